In AnalyticsTracker6, a failed analytics send should be logged and never reach the screen that reports it. trackOperatorId breaks that: it reads the session id outside its try to fill a bundle that is never sent, so an exception there propagates to the caller. The guarantee is fragile because seven methods each carry their own try/catch and their own copy of one of two send sequences.

Make failure handling and each send sequence exist once, and have trackOperatorId log a session id failure like any other. Event contents and public method signatures must stay as they are.

The file header says that every send sits inside a try whose catch logs through WeBaseUtil, so that an analytics failure never reaches the caller. For six of the seven sending methods this holds for everything in the method body. trackOperatorId is the exception. Before its try begins, it creates a Bundle, puts the event name in it with the value "1", and then puts opid joined to DeviceInfo2().getSessionId() under the operatorId key. The bundle is never handed to anything.

So the method does useless work, and that useless work is the only part of it that can hurt a caller. The same session id is read again inside the try, where it becomes the event action, and a failure there is logged. The first read has no such protection.

A concrete input makes this clear. Suppose I call trackOperatorId(context, "e") and getSessionId() returns "s1". Today "s1" is read twice: once for the unused bundle, and once for the action, which is the value of opid followed by "s1". With the new code it is read once and the action is the same string. The event name is still "e", the component is still kycUpload, and the entity, channel and role are still null.

Now suppose getSessionId() throws an IllegalStateException. Today the exception leaves trackOperatorId from the bundle line, the catch never runs, and nothing is logged. With the new code the exception goes to WeBaseUtil.logException, no event is sent, and the method returns normally. That is the one difference a caller can notice, and it is the behaviour the header already promises.

I could just delete the bundle lines and stop there. That would fix the symptom, but the reason it could happen would remain: the guarantee is written out by hand in seven places. Four methods repeat the full AnalyticsSender.sendEvent call with its nine named arguments, and three repeat the same EventBuilder chain with a different screen. In each group only a few values differ, and they are hard to spot among the repeated lines. The next tracker will probably be made by copying one of these blocks, and code placed above the try is an easy mistake to repeat.

I therefore split the work into three private pieces. logFailures runs a block and logs any Exception it throws. sendWithDeviceInfo makes the AnalyticsSender call with the version code and an account id. sendFromScreen builds the EventBuilder for a given screen, adds entity and source, and sends. Each sending method then states only its own event name, action, component or screen.

The two send routes must stay separate. The AnalyticsSender route passes an app version and account id and has no screen, while the EventBuilder route is bound to a screen and has a source. Folding them into one would change what is reported, and whatever receives these events may depend on it. All I want here is one copy of each route.

The less obvious decision is where the try goes. Putting it inside the two send helpers looks simpler, but Kotlin evaluates arguments before it enters the called function. Names such as creditButtonClick and kycUpload are delegated properties, so reading them runs code, and today those reads happen inside the try. If I passed them to a helper with its own try, a throwing delegate would escape to the caller, and so would the session id read in trackOperatorId. This would recreate the very problem I am fixing. With logFailures wrapped around the whole call, the arguments are evaluated inside the block and stay covered.

I make logFailures an inline function, so the wrapper does not allocate a lambda object for each event. It catches Exception, as the present blocks do, and not Throwable. An Error such as OutOfMemoryError still propagates, exactly as it does now.

trackLanguage needs care because it sends the language in the accountId argument and deliberately reads no device id. In sendWithDeviceInfo the account id is an optional nullable parameter, and the device id is read only when that parameter is null. I use the elvis operator and not an emptiness check, because the call from AnalyticsTracker passes language.orEmpty(), so an empty string is a legitimate value. For trackLanguage(context, "") the accountId is "" today and remains "" afterwards. With a check for emptiness, the device id would silently take its place.

The other variations are simple. trackVehicleRc(context, "V1") sends "V1" as the entity id with kycUpload as both action and component, and it passes the number through the optional entityId parameter. The agreement and OTP route leaves both optional values null, so it sends a null entity and the device id, as before. For the three screen methods, the fallback to the direct channel moves into sendFromScreen. A null source therefore still becomes ChannelNames.ChannelNameValues.direct, and a given source is still passed on unchanged.

One small ordering change remains. Today the version code is read before the action and component names, and afterwards the names are read first, because they are arguments. The event that is sent does not depend on this order. It matters only if two of those reads would fail in the same call, and then a different one of the two exceptions is logged. I consider that harmless, since in both cases one exception is logged and no event goes out.

With the bundle gone, the private operatorId property has no reader left, since its own comment says that it is used only as that bundle key. I drop it together with the Bundle import. opid stays, because it is the prefix of the action. The header comment also needs new wording, because the try now lives in one function and the two routes have names. No public signature changes, so the OTP activity and the other callers compile as they are.

A test should pin down the failure path first: with a session id read that throws, trackOperatorId must return normally, log once and send nothing. Next, it should check the arguments that reach AnalyticsSender for the four direct methods, including the empty language and the vehicle number as entity id. For the three screen methods it should check the screen, the entity, and the source both when it is null and when it is given. DeviceInfo2 is constructed in place, so such a test probably needs a mocking library that can intercept constructors, and that still has to be checked against the project's test setup.

@@ -2,16 +2,15 @@
  * Sends credit-feature analytics events. Event, screen, action, element, component, channel and
  * metric names are held as strings in nested companion objects, most read through property
  * delegates and some as literals or @JvmStatic functions. The public track methods take one of two
- * routes: some call AnalyticsSender.sendEvent directly with the app version code and device id
- * from DeviceInfo2, and others build an EventBuilder bound to a fixed screen, add entity and
- * source, and send. Every send sits inside a try whose catch logs the exception through WeBaseUtil
- * instead of letting it reach the caller. The object declares no mutable fields, so its methods
- * can be called in any order.
+ * routes: sendWithDeviceInfo calls AnalyticsSender.sendEvent directly with the app version code
+ * and an account id, and sendFromScreen builds an EventBuilder bound to one screen, adds entity
+ * and source, and sends. Every send runs inside logFailures, which logs the exception through
+ * WeBaseUtil instead of letting it reach the caller. The object declares no mutable fields, so its
+ * methods can be called in any order.
  */
 package unnamed
 
 import android.content.Context
-import android.os.Bundle
 import com.tortetec.webase.weutils.WeBaseUtil
 
 /**
@@ -44,10 +43,6 @@
     private val creditOtpVerify: String by CreditOtpVerifyEvent
     private val creditOtpOpen: String by CreditOtpOpenEvent
     private val creditOtpSent: String by CreditOtpSentEvent
-    /**
-     * Used only in trackOperatorId, as a bundle key there.
-     */
-    private val operatorId: String by OperatorIdEvent
     /**
      * A prefix that trackOperatorId joins to the session id to build the event action.
      */
@@ -294,31 +289,71 @@
      * entity and role are null.
      */
     private fun trackEvent(context: Context, eventName: String) {
+        logFailures {
+            sendWithDeviceInfo(context, eventName, creditButtonClick, creditAgreement)
+        }
+    }
+
+    /**
+     * The one place where a failed send is handled. Callers read delegated names and device values
+     * inside the block, because anything computed before it would throw past the catch.
+     */
+    private inline fun logFailures(send: () -> Unit) {
         try {
-            // A new DeviceInfo2 is made for each value. If either call throws, the catch below
-            // logs it and no event is sent.
-            val appVersion = DeviceInfo2().getVersionCode().toString()
-            val accountId = DeviceInfo2().getDeviceId()
-
-            // The AnalyticsSender route, which bypasses EventBuilder and so sets no screen or
-            // source.
-            AnalyticsSender.sendEvent(
-                context = context,
-                eventName = eventName,
-                eventAction = creditButtonClick,
-                component = creditAgreement,
-                channel = null,
-                entityId = null,
-                role = null,
-                appVersion = appVersion,
-                accountId = accountId
-            )
+            send()
         } catch (e: Exception) {
             // The exception is logged and swallowed, so a failed send never reaches the caller's
             // flow.
             WeBaseUtil.logException(e)
         }
     }
+
+    /**
+     * The AnalyticsSender route, which bypasses EventBuilder and so sets no screen or source.
+     * Channel and role are always null. It does not catch, so call it inside logFailures.
+     */
+    private fun sendWithDeviceInfo(
+        context: Context,
+        eventName: String,
+        eventAction: String,
+        component: String,
+        entityId: String? = null,
+        accountId: String? = null
+    ) {
+        AnalyticsSender.sendEvent(
+            context = context,
+            eventName = eventName,
+            eventAction = eventAction,
+            component = component,
+            channel = null,
+            entityId = entityId,
+            role = null,
+            appVersion = DeviceInfo2().getVersionCode().toString(),
+            // Only null falls back to the device id. An empty account id is sent as it is.
+            accountId = accountId ?: DeviceInfo2().getDeviceId()
+        )
+    }
+
+    /**
+     * The EventBuilder route for one screen. A null source becomes the direct channel. It does not
+     * catch, so call it inside logFailures.
+     */
+    private fun sendFromScreen(
+        context: Context,
+        eventName: String,
+        eventAction: String,
+        eventCategory: String,
+        screen: String,
+        entity: String?,
+        source: String?
+    ) {
+        // send comes last because it is the call that takes the context and event name.
+        EventBuilder(eventAction, eventCategory, screen)
+            .withEntity(entity)
+            .withSource(source ?: ChannelNames.ChannelNameValues.direct)
+            .send(context, eventName)
+    }
+
     /**
      * Shortcut for a click on the agreement screen. It fixes the action to click and no entity,
      * then continues through trackAction to sendDirectEvent.
@@ -338,16 +373,8 @@
      * null entity, falls back to the direct channel as source and sends the event named "e".
      */
     fun sendDirectEvent(context: Context, eventName: String, eventAction: String, eventCategory: String, entity: String?, source: String?) {
-        try {
-            // The screen is fixed in the constructor. Entity and source are chained on, and send
-            // comes last because it is the call that takes the context and event name.
-            EventBuilder(eventAction, eventCategory, ScreenNames.ScreenNameValues.creditAgreement)
-                .withEntity(entity)
-                .withSource(source ?: ChannelNames.ChannelNameValues.direct)
-                .send(context, eventName)
-        } catch (e: Exception) {
-            // Failures in building or sending are logged and not rethrown.
-            WeBaseUtil.logException(e)
+        logFailures {
+            sendFromScreen(context, eventName, eventAction, eventCategory, ScreenNames.ScreenNameValues.creditAgreement, entity, source)
         }
     }
     /**
@@ -368,14 +395,8 @@
      * source again becomes the direct channel.
      */
     fun sendCreditEvent(context: Context, eventName: String, eventAction: String, eventCategory: String, entity: String?, source: String?) {
-        try {
-            EventBuilder(eventAction, eventCategory, ScreenNames.ScreenNameValues.creditConcent)
-                .withEntity(entity)
-                .withSource(source ?: ChannelNames.ChannelNameValues.direct)
-                .send(context, eventName)
-        } catch (e: Exception) {
-            // Logged and swallowed like the other senders.
-            WeBaseUtil.logException(e)
+        logFailures {
+            sendFromScreen(context, eventName, eventAction, eventCategory, ScreenNames.ScreenNameValues.creditConcent, entity, source)
         }
     }
     /**
@@ -383,26 +404,9 @@
      * string travels in the accountId argument, and the entity, channel and role are null.
      */
     fun trackLanguage(context: Context, language: String){
-        try{
-            // Only the version code is read from DeviceInfo2 here. No device id is fetched, since
-            // accountId carries the language.
-            val appVersion = DeviceInfo2().getVersionCode().toString()
-
-            AnalyticsSender.sendEvent(
-                context = context,
-                eventName = creditConsentSuccess,
-                eventAction = creditScreenOpen,
-                component = creditConsent,
-                channel = null,
-                entityId = null,
-                role = null,
-                appVersion = appVersion,
-                accountId = language
-            )
-        } catch (e: Exception) {
-            // Logged and swallowed, so a failure to report the language does not interrupt the
-            // caller.
-            WeBaseUtil.logException(e)
+        logFailures {
+            // No device id is fetched, since accountId carries the language.
+            sendWithDeviceInfo(context, creditConsentSuccess, creditScreenOpen, creditConsent, accountId = language)
         }
     }
 
@@ -419,14 +423,8 @@
      * channel.
      */
     fun sendStatementEvent(context: Context, eventName: String, eventAction: String, eventCategory: String, entity: String?, source: String?) {
-        try {
-            EventBuilder(eventAction, eventCategory, ScreenNames.ScreenNameValues.creditStmt)
-                .withEntity(entity)
-                .withSource(source ?: ChannelNames.ChannelNameValues.direct)
-                .send(context, eventName)
-        } catch (e: Exception) {
-            // Logged and not rethrown.
-            WeBaseUtil.logException(e)
+        logFailures {
+            sendFromScreen(context, eventName, eventAction, eventCategory, ScreenNames.ScreenNameValues.creditStmt, entity, source)
         }
     }
 
@@ -435,24 +433,8 @@
      * kycUpload is used as both the event action and the component.
      */
     fun trackVehicleRc(context: Context, vNum : String){
-        try{
-            val appVersion = DeviceInfo2().getVersionCode().toString()
-            val accountId = DeviceInfo2().getDeviceId()
-
-            AnalyticsSender.sendEvent(
-                context = context,
-                eventName = vehicleRc,
-                eventAction = kycUpload,
-                component = kycUpload,
-                channel = null,
-                entityId = vNum,
-                role = null,
-                appVersion = appVersion,
-                accountId = accountId
-            )
-        } catch (e: Exception) {
-            // Logged and swallowed like the other direct senders.
-            WeBaseUtil.logException(e)
+        logFailures {
+            sendWithDeviceInfo(context, vehicleRc, kycUpload, kycUpload, entityId = vNum)
         }
     }
 
@@ -501,33 +483,9 @@
      * component and no entity.
      */
     fun trackOperatorId(context: Context, eventName: String){
-        // The bundle is filled but never sent anywhere
-        val params = Bundle()
-        // The event name is used as a key whose value is the string "1".
-        params.putString(eventName, "1")
-        // These bundle lines sit outside the try, so anything thrown while reading the session id
-        // here reaches the caller.
-        params.putString(operatorId, opid + DeviceInfo2().getSessionId())
-
-        try {
-            val appVersion = DeviceInfo2().getVersionCode().toString()
-            val accountId = DeviceInfo2().getDeviceId()
-
-            AnalyticsSender.sendEvent(
-                context = context,
-                eventName = eventName,
-                eventAction = opid + DeviceInfo2().getSessionId(),
-                component = kycUpload,
-                channel = null,
-                entityId = null,
-                role = null,
-                appVersion = appVersion,
-                accountId = accountId
-            )
-        } catch (e: Exception) {
-            // Failures inside the try, including the second session id read and the send, are
-            // logged and swallowed.
-            WeBaseUtil.logException(e)
+        logFailures {
+            // The session id is read inside the block, so a failure there is logged as well.
+            sendWithDeviceInfo(context, eventName, opid + DeviceInfo2().getSessionId(), kycUpload)
         }
     }
 
